When a signed-out user taps a web entry on the discovery screen that needs a login, the app shows a toast and opens the login screen, and that is the end of it. After a successful login the user comes back to the discovery list and has to find the same entry and tap it again. The entry they asked for should open on its own once the login goes through. If they back out of the login, nothing should open, and that old tap should not pop up later.

Today the web-entry click listener splits on the entry's user value. For "1" it needs a confirmed login, held in flag. If flag is true it builds the address from the url plus "?uid=" plus UserInfoUtil.uid and starts CommonFoundFragmentActivity with that address and the title. If flag is false it shows the islogo toast and starts LoginActivity. Nothing records which entry was tapped, so when the user returns from the login screen the fragment does not know there was a request waiting.

The return itself is already noticed. onResume calls CheckLogoUtil.check and refreshes flag, and starting LoginActivity pauses the host, so the next onResume is exactly the moment the user comes back from the login screen. That makes it the natural place to finish the interrupted tap. All the fragment lacks is a memory of the entry.

I store the tapped row in a new field, pendingEntry, as the HashMap itself and not its position. dataList only ever grows in ServiceResult, but the map carries everything needed to open the page: url, title and user. Holding it directly means no bounds check or re-lookup on return. It also stays correct even if the list is filled or changed while the login screen is up.

In onResume, after flag is refreshed and super.onResume has run, I take pendingEntry, clear the field right away, and open the entry only if flag is now true. Clearing it on every return, whether or not the login worked, settles the cancel case. If the user backs out of the login screen, flag stays false and the remembered entry is dropped. A later login started from somewhere else then cannot suddenly open a page the user asked for long before. If CheckLogoUtil.check throws, flag keeps its old value. That value was false when the entry was stored, because that is the only branch that stores one, so a failed check also drops the entry instead of opening it.

I considered reacting in onActivityResult, but LoginActivity is started with a plain startActivity and not for a result. Changing that would depend on how the login screen finishes, which I would still have to check. I also considered re-reading the login state in a separate hook, but onResume already does it and already runs at the right time, so building on it keeps the logic in one place.

Opening an entry now happens in two places: the direct tap and the resumed one. So I move the intent building into a private helper, openH5Entry, which takes the entry and whether to append the user id. It sets webaddress just as before, with either the url alone or the url plus "?uid=" and the uid, and puts the same two extras, webaddress and title, on the intent for CommonFoundFragmentActivity. The click listener then reads the row once and calls the helper with true for "1" when logged in and false for "0". Any other user value still does nothing, as the existing comment says. The uid is read when the page is opened, so after a login it is the freshly logged-in user's id, which is what the page needs.

For example, take an entry with url page.html, title News and user "1", tapped while signed out. Today the toast shows, the login screen opens, and after logging in as uid 42 the user lands back on the list with nothing opened. With the change, the same tap stores the entry. On the return flag is true, the entry is cleared and CommonFoundFragmentActivity starts with webaddress page.html?uid=42 and title News. If the user instead presses back on the login screen, flag is still false, the entry is cleared and the list simply stays on screen.

An entry with user "0", or a "1" entry tapped while already logged in, behaves exactly as now: same address, same extras, same target activity. The first onResume after onActivityCreated finds pendingEntry null and does nothing extra. The comments on flag and on the not-logged-in branch currently say such taps "lead to the login screen" and that the entry "is not opened". I update them so they say the entry is remembered and opened after a successful login. The uid example moves into the helper's comment.

One subtlety is that the resumed page starts from onResume, which runs while the host activity is coming back to the front. Starting an activity there is allowed and only pushes the web page on top. Because the field is cleared before the helper is called, the resume that follows when the user leaves that page finds nothing pending and cannot reopen it in a loop.

A test should pin down four cases. A "1" entry tapped while signed out, followed by a resume with a confirmed login, starts CommonFoundFragmentActivity once with the uid appended. The same entry followed by a resume without a login starts nothing and leaves no pending entry. A second resume after the page opens does not open it again. "0" entries and logged-in taps keep their current addresses.

@@ -118,9 +118,15 @@
     /**
      * Result of CheckLogoUtil.check, refreshed in onActivityCreated and onResume; if the check
      * throws, the previous value is kept, which starts as false, so web entries that need a user
-     * lead to the login screen.
+     * lead to the login screen and are opened only after a later resume confirms the login.
      */
     private boolean flag;
+
+    /**
+     * Web entry that needed a login when it was tapped; remembered while the login screen is
+     * shown, then opened or dropped on the next onResume and cleared either way.
+     */
+    private HashMap<String, String> pendingEntry;
 
     /**
      * 发现页面点击H5 条目的时候 传的地址
@@ -224,31 +230,23 @@
 
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+                HashMap<String, String> entry = dataList.get(arg2);
                 // Entries whose user value is "1" need a confirmed login, "0" opens the url
                 // unchanged, and any other value makes the tap do nothing.
-                if (dataList.get(arg2).get("user").equals("1")) {
+                if (entry.get("user").equals("1")) {
                     if (flag == true) {
-                        // The user id is appended as a query string, so a url of page.html with
-                        // uid 42 becomes page.html?uid=42.
-                        webaddress = dataList.get(arg2).get("url") + "?uid=" + UserInfoUtil.uid;
-                        Intent intent = new Intent(getActivity(), CommonFoundFragmentActivity.class);
-                        intent.putExtra("webaddress", webaddress);
-                        intent.putExtra("title", dataList.get(arg2).get("title"));
-                        startActivity(intent);
+                        openH5Entry(entry, true);
                     } else {
-                        // Without a confirmed login the entry is not opened; a toast is shown and
-                        // the login screen is started instead.
+                        // Without a confirmed login the entry is remembered, a toast is shown and
+                        // the login screen is started; onResume opens it once the login succeeds.
+                        pendingEntry = entry;
                         Toast.makeText(getActivity(), getResources().getString(R.string.islogo), Toast.LENGTH_SHORT).show();
                         Intent intent = new Intent();
                         intent.setClass(getActivity(), LoginActivity.class);
                         getActivity().startActivity(intent);
                     }
-                } else if (dataList.get(arg2).get("user").equals("0")){
-                    webaddress = dataList.get(arg2).get("url");
-                    Intent intent = new Intent(getActivity(), CommonFoundFragmentActivity.class);
-                    intent.putExtra("webaddress", webaddress);
-                    intent.putExtra("title",dataList.get(arg2).get("title"));
-                    startActivity(intent);
+                } else if (entry.get("user").equals("0")){
+                    openH5Entry(entry, false);
                 }
             }
         });
@@ -267,6 +265,16 @@
             e.printStackTrace();
         }
         super.onResume();
+        // The first resume after the login screen decides the remembered entry: it is opened if
+        // the login is now confirmed and dropped otherwise, so a cancelled login leaves nothing
+        // behind and leaving the opened page does not open it again.
+        if (pendingEntry != null) {
+            HashMap<String, String> entry = pendingEntry;
+            pendingEntry = null;
+            if (flag) {
+                openH5Entry(entry, true);
+            }
+        }
     }
 
     /**
@@ -303,6 +311,23 @@
         params.add(new BasicNameValuePair("_sign", MD5.getMd5Value(Global.YYAPI_KEY + "findh5list")));
         String url = "http://203.0.113.10/yyapi/find/findh5list?";
         new CallWebServicePost(this, url, params, GETFINDTOGETHER_H5).start();
+    }
+
+    /**
+     * 打开发现页面的H5 条目
+     * When withUid is true the user id is appended as a query string, so a url of page.html with
+     * uid 42 becomes page.html?uid=42; otherwise the url is used unchanged.
+     */
+    private void openH5Entry(HashMap<String, String> entry, boolean withUid) {
+        if (withUid) {
+            webaddress = entry.get("url") + "?uid=" + UserInfoUtil.uid;
+        } else {
+            webaddress = entry.get("url");
+        }
+        Intent intent = new Intent(getActivity(), CommonFoundFragmentActivity.class);
+        intent.putExtra("webaddress", webaddress);
+        intent.putExtra("title", entry.get("title"));
+        startActivity(intent);
     }
 
     @Override
